A facility setup carries the booking rules: how far ahead a booking must be made, how many people may come, and which payment ways are allowed. But it cannot answer whether a given booking satisfies them. Every screen reads the raw days, hours and minutes, the 0-or-non-0 people limit and the 1/0 payment flags, and repeats its own arithmetic and comparisons. The setup should be able to say whether a booking at a given time, for a given number of people and payment way, is allowed. If not, it should say which rule it breaks, so all screens agree.

Today the class is a plain carrier. It holds what the society's setup sends for a facility, and its comment says as much: timings, rules, prices, images and the payment ways it allows. Everything that turns those values into a decision happens in the screens. The detail screen reads `getAbDhm().getM()` and compares `getMaxPeople()` against 0. The create screen reads `getAbDhm().getH()` and copies the three payment flags into its own int fields. Each of those places has to know on its own that a 0 limit means no limit, that a flag of 1 means allowed, and how days, hours and minutes add up to a span. That is where screens drift apart.

The rules themselves belong to this model, so it should own the checks. I want one entry point that takes a start time, the current time, a head count and a payment way, and returns either OK or the first rule that fails. I also want smaller helpers underneath it, so a screen that only needs the earliest allowed start, or only the list of payment ways to offer, can ask for that directly.

I start with the advance notice. `AbDhm` holds `d`, `h` and `m` and only exposes getters. I give it a `toMillis` that adds the three parts through `TimeUnit`, plus `toMinutes` and `isEmpty` built on it. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Negative parts make no sense as a required notice, so each part goes through `Math.max(..., 0)` before conversion. A stray negative minute then cannot shorten a day of notice.

On `FacilitySetup`, `getAdvanceNoticeMillis` returns 0 when `abDhm` is null. The JSON may leave `ab_dhm` out, and Gson then leaves the field null. Treating that as "no notice needed" is the only reading that does not block every booking. `getEarliestBookingTime(nowMillis)` adds the notice to the given now. `isFarEnoughAhead(startMillis, nowMillis)` compares with `>=`, so a booking starting exactly at the earliest moment is allowed. The current time is a parameter instead of a call to the clock. A test can then fix it, and a screen that has already taken a time for its pickers uses that same moment.

Here is an example with `d` 0, `h` 2 and `m` 30. The notice is 2 × 3,600,000 + 30 × 60,000 = 9,000,000 ms. With now at 1,000,000,000, the earliest start is 1,009,000,000. A start two hours ahead, at 1,007,200,000, is TOO_SOON. A start at exactly 1,009,000,000 passes. Today the model gives no answer for either; the screen has to do this sum itself.

For the head count, I follow what the screens already do. The detail screen only shows a maximum when `getMaxPeople()` is not 0, so 0 means unlimited. `hasPeopleLimit` returns `maxPeople > 0`, which also treats a negative value as no limit instead of a limit nobody can meet. `allowsPeople(count)` passes when there is no limit or when `count <= maxPeople`. So with `maxPeople` 10, a count of 10 is allowed and 11 gives TOO_MANY_PEOPLE. With `maxPeople` 0, any count passes. I do not judge counts below one here. That is input validation for the form, not a facility rule.

For payment, the setup sends three int flags, and the field comment says 1 means allowed. I add `isPostpaidAllowed`, `isPrepaidAllowed` and `isPayOnFacilityAllowed`, each comparing with `== 1` exactly as that comment states. Any other value counts as not allowed, and I mend the comment to say so. To let one method take the way as a value, I add string constants `PAYMENT_POSTPAID`, `PAYMENT_PREPAID` and `PAYMENT_PAY_ON_FACILITY`. Their text matches the JSON names of the flags that allow them, so there is nothing new to remember. `isPaymentAllowed` maps each constant to its flag and returns false for null or anything else. `getAllowedPaymentModes` lists the allowed ones in field order, postpaid, prepaid, then pay on facility, so a screen can fill a chooser from it.

I considered an enum for the payment ways instead of strings. Screens already hold the flags as ints and probably pass payment choices onward as strings. Plain string constants fit that without forcing conversions. I do use an enum for the result of the check. `BookingCheck` has OK, TOO_SOON, TOO_MANY_PEOPLE and PAYMENT_NOT_ALLOWED, and it is nested in the class because it only means something next to these rules. Returning an enum rather than a boolean lets the screen choose the right message without repeating the checks.

`checkBooking` runs the checks in a fixed order: notice first, then people, then payment. It returns the first failure. The order matters for a booking that breaks several rules at once. The time is usually the first thing a user picks, so reporting it first matches how the form is filled. Suppose `abDhm` is absent, `maxPeople` is 4 and only `prepaid` is 1. A booking for 6 people paid postpaid, starting now, passes the time check, then fails with TOO_MANY_PEOPLE. The same booking for 3 people fails with PAYMENT_NOT_ALLOWED. Switched to prepaid, it returns OK.

The facility type gets the same treatment on a small scale. The `facType` comment names "bookable" and "request", and screens compare strings against them. I add `TYPE_BOOKABLE` and `TYPE_REQUEST` with those exact values, and `isBookable` and `isRequest` using `equals` on the constant so a null type is simply neither. The type comment points at the constants. I keep the type out of `checkBooking`. The rules I check apply to both kinds, and the difference between slots and persons is a matter for the form.

I leave `timings` and `break_time` out on purpose. They are free strings, and I do not know their format. Parsing them here would be guessing, and a wrong guess would reject good bookings. The check therefore covers only rules whose meaning is plain from the fields. I also leave prices, deposit and `facilityCharge` alone, since those are about cost, not permission.

Nothing existing changes shape. No field, getter, serialized name or parcel order is touched, so what the server sends and what is parcelled between screens stays the same. Every current call, such as `getAbDhm().getH()`, `getMaxPeople()` and `getPostpaid()`, keeps returning what it returns now. The new members are all additions. The constants are `public static final`, so Gson ignores them and they do not affect parsing or parcelling. `AbDhm` gains no constructor, so Gson creates it as before.

A test should pin down the notice arithmetic, including the `>=` boundary and the null `abDhm` case. It should cover clamping of a negative part, such as `m` of -5 with `h` of 1 still giving one hour. It should check that `maxPeople` 0 allows any count and 10 allows exactly 10, and that a flag of 2 counts as not allowed. It should confirm that null or unknown payment strings are refused, that the allowed-modes list comes back in field order, and that `checkBooking` reports the first broken rule when several fail.

@@ -6,19 +6,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bookable facility of the society (facility_setups.json): its timings, rules, prices, images
- * and the payment ways it allows.
+ * and the payment ways it allows. It can also check a booking against its own rules: advance
+ * notice, the most people allowed and the allowed payment ways.
  */
 public class FacilitySetup implements Parcelable {
+
+    /**
+     * Values of fac_type.
+     */
+    public static final String TYPE_BOOKABLE = "bookable";
+    public static final String TYPE_REQUEST = "request";
+
+    /**
+     * Payment ways, named as the flags that allow them.
+     */
+    public static final String PAYMENT_POSTPAID = "postpaid";
+    public static final String PAYMENT_PREPAID = "prepaid";
+    public static final String PAYMENT_PAY_ON_FACILITY = "pay_on_facility";
 
     @SerializedName("id")
     public int id;
     @SerializedName("fac_name")
     public String facName;
     /**
-     * "bookable" (booked by slot and member counts) or "request" (booked by number of persons).
+     * "bookable" (booked by slot and member counts) or "request" (booked by number of persons);
+     * see TYPE_BOOKABLE and TYPE_REQUEST.
      */
     @SerializedName("fac_type")
     public String facType;
@@ -45,14 +61,15 @@
     @SerializedName("cover_image")
     public FacilityDocument coverImage;
     /**
-     * How far ahead a booking must be made, in days, hours and minutes.
+     * How far ahead a booking must be made, in days, hours and minutes. When missing, no notice
+     * is needed.
      */
     @SerializedName("ab_dhm")
     public AbDhm abDhm;
     @SerializedName("facility_charge")
     public FacilityCharge facilityCharge;
     /**
-     * 1 when the payment way is allowed.
+     * 1 when the payment way is allowed; any other value forbids it.
      */
     @SerializedName("postpaid")
     public int postpaid;
@@ -172,6 +189,110 @@
 
     public int getPayOnFacility() {
         return payOnFacility;
+    }
+
+    /**
+     * True when the facility is booked by slot and member counts.
+     */
+    public boolean isBookable() {
+        return TYPE_BOOKABLE.equals(facType);
+    }
+
+    /**
+     * True when the facility is booked by number of persons.
+     */
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(facType);
+    }
+
+    public boolean isPostpaidAllowed() {
+        return postpaid == 1;
+    }
+
+    public boolean isPrepaidAllowed() {
+        return prepaid == 1;
+    }
+
+    public boolean isPayOnFacilityAllowed() {
+        return payOnFacility == 1;
+    }
+
+    /**
+     * Whether the given payment way (one of the PAYMENT_ constants) is allowed. Null or unknown
+     * ways are not.
+     */
+    public boolean isPaymentAllowed(String paymentMode) {
+        if (PAYMENT_POSTPAID.equals(paymentMode)) {
+            return isPostpaidAllowed();
+        } else if (PAYMENT_PREPAID.equals(paymentMode)) {
+            return isPrepaidAllowed();
+        } else if (PAYMENT_PAY_ON_FACILITY.equals(paymentMode)) {
+            return isPayOnFacilityAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * The allowed payment ways, in the order postpaid, prepaid, pay on facility.
+     */
+    public ArrayList<String> getAllowedPaymentModes() {
+        ArrayList<String> modes = new ArrayList<>();
+        if (isPostpaidAllowed()) {
+            modes.add(PAYMENT_POSTPAID);
+        }
+        if (isPrepaidAllowed()) {
+            modes.add(PAYMENT_PREPAID);
+        }
+        if (isPayOnFacilityAllowed()) {
+            modes.add(PAYMENT_PAY_ON_FACILITY);
+        }
+        return modes;
+    }
+
+    /**
+     * A max_people of 0 (or less) means there is no limit.
+     */
+    public boolean hasPeopleLimit() {
+        return maxPeople > 0;
+    }
+
+    public boolean allowsPeople(int count) {
+        return !hasPeopleLimit() || count <= maxPeople;
+    }
+
+    /**
+     * The advance notice in milliseconds, 0 when none is set.
+     */
+    public long getAdvanceNoticeMillis() {
+        return abDhm == null ? 0 : abDhm.toMillis();
+    }
+
+    /**
+     * The earliest start time a booking made at nowMillis may have.
+     */
+    public long getEarliestBookingTime(long nowMillis) {
+        return nowMillis + getAdvanceNoticeMillis();
+    }
+
+    public boolean isFarEnoughAhead(long startMillis, long nowMillis) {
+        return startMillis >= getEarliestBookingTime(nowMillis);
+    }
+
+    /**
+     * Checks a booking against the facility's rules and gives the first one it breaks, checking
+     * advance notice, then people, then payment way.
+     */
+    public BookingCheck checkBooking(long startMillis, long nowMillis, int people, String paymentMode) {
+        if (!isFarEnoughAhead(startMillis, nowMillis)) {
+            return BookingCheck.TOO_SOON;
+        }
+        if (!allowsPeople(people)) {
+            return BookingCheck.TOO_MANY_PEOPLE;
+        }
+        if (!isPaymentAllowed(paymentMode)) {
+            return BookingCheck.PAYMENT_NOT_ALLOWED;
+        }
+        return BookingCheck.OK;
     }
 
     @Override
@@ -244,6 +365,23 @@
             return m;
         }
 
+        /**
+         * The whole span in milliseconds; negative parts count as zero.
+         */
+        public long toMillis() {
+            return TimeUnit.DAYS.toMillis(Math.max(d, 0))
+                    + TimeUnit.HOURS.toMillis(Math.max(h, 0))
+                    + TimeUnit.MINUTES.toMillis(Math.max(m, 0));
+        }
+
+        public long toMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(toMillis());
+        }
+
+        public boolean isEmpty() {
+            return toMillis() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -256,4 +394,14 @@
             dest.writeInt(m);
         }
     }
+
+    /**
+     * Result of checking a booking against the facility's rules.
+     */
+    public enum BookingCheck {
+        OK,
+        TOO_SOON,
+        TOO_MANY_PEOPLE,
+        PAYMENT_NOT_ALLOWED
+    }
 }
